The repository definitions repeat two things by hand. Almost every repository that needs the application parameters reads them from the Android context with its own copy of the same call, so a change to how they are obtained means finding every copy. The three text-named scopes exist only as string literals inside the module, so code that opens one has to retype the name, and a typo only shows up at run time. Obtain the parameters in one place, and let other code refer to those scopes without retyping their names. Existing scope names, instance lifetimes and parameter values must stay as they are.

The module states two conventions over and over instead of once. The first is the expression appParameter(androidContext()), which appears in ten definitions: seven factories, from StatisticRepository to QueueRepository, and three scoped repositories. The second is the set of scope names "service_group_scope", "STATISTIC_SCOPE" and "service_scope", which are written directly into the scope calls. Neither is wrong today, but both are facts that should have a single home, and this module is the natural owner of both.

The parameter call matters because every copy has to stay the same. If obtaining the parameters ever needs another argument or a different context, ten places have to follow, and the constructors do not even agree on the argument name: some take param, some params and some appParameter. That makes a search and replace easy to get slightly wrong. I want each definition to say only that it takes the application parameters, and one function to say how they are obtained.

The scope names matter more, because the compiler cannot check them. Code that opens one of these scopes presumably passes named with the same text. Suppose a screen asks for named("service_groups_scope") by mistake. It compiles, but that qualifier does not equal named("service_group_scope"), so ServiceTypeRepository cannot be resolved from the scope and the failure comes at run time. The mixed spelling, upper case for "STATISTIC_SCOPE" and lower case for the other two, makes such a slip more likely. With serviceGroupScopeQualifier available, a misspelt identifier is a compile error instead.

For the parameters I choose a private extension function on Koin's Scope, currentAppParameter, whose body is exactly the existing call. The receiver has to be Scope because androidContext() is resolved from the scope in which a definition runs, and each definition lambda already has that receiver. I leave the return type to inference, so the function yields whatever appParameter yields, and each constructor receives a value of the same static type as before. Keeping it private means the rest of the program gains no second way of reading the parameters.

The obvious alternative is to register the parameters as a Koin definition and have each repository call get(). I decide against it. Koin looks a definition up by type, and get() takes that type from the constructor argument. If a constructor declares a supertype of what appParameter returns, the lookup can fail at run time where a plain function call simply compiles. Reading the value once at module level and sharing it is also out, because there is no Android context at that point and the existing factories read the parameters for every new instance.

That timing has to survive. Today, asking twice for a StatisticRepository calls appParameter twice, and the existing comment says so. With currentAppParameter the function body runs on each call, so two requests still mean two reads, and a parameter that changes between them is still picked up by the second instance. A scoped repository such as ServiceRepository still reads it once, when the scope first builds it. The comment therefore belongs on the function, where it can describe both cases, rather than on one factory out of seven.

For the scopes I declare three public properties of type Qualifier and use them in the scope calls. The text passed to named stays character for character the same. That is what keeps existing callers working: string qualifiers in Koin compare by their text, so a scope opened with named("service_scope") still matches a definition registered under serviceScopeQualifier. Screens can move to the properties one at a time, or not at all. Tidying "STATISTIC_SCOPE" into lower case would look neater but would break any caller that still passes the literal, so I leave it alone and state the constraint in a comment.

Declaration order is the one trap. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block while repoModule is being initialised. If the qualifiers stood below repoModule, the scope calls would receive null despite the non-null type, and startup would fail or register a broken scope. They therefore go above it, with a comment giving the reason, since someone could easily move them later. The function has no such constraint, but it reads best beside them.

The scope for SuggestionServiceRepository is different. It is keyed by named<SuggestionServiceActivity>(), so the compiler already checks the name, and a property for it would add nothing. Only its parameter argument changes. Once the call is shorter, the simple factories fit on one line, so I write them that way. The argument names stay as each constructor declares them, because unifying those would reach into the repositories themselves.

A test should start Koin with an Android context and stand-in services, then open each of the three scopes twice, once with the literal name and once with the property, and check that the expected repository resolves both ways. It should also check that two requests for a QueueRepository give different instances, while two requests inside one "service_scope" scope give the same ServiceRepository. Together these pin the names and the lifetimes, the two things this rewrite could damage without a compile error.

@@ -25,8 +25,25 @@
 import com.mivovel.counter.supervisor.presentation.ui.suggestion.SuggestionServiceActivity
 import com.mivovel.counter.supervisor.util.appParameter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Qualifiers of the text-named scopes in repoModule, for use by the code that opens them. The texts
+// must not change, because a scope opened with named("...") is matched by its text. Keep these above
+// repoModule: top-level properties are initialised in order, and its block reads them.
+
+// Scope that holds ServiceTypeRepository.
+val serviceGroupScopeQualifier: Qualifier = named("service_group_scope")
+// Scope that holds WebSocketRepository.
+val statisticScopeQualifier: Qualifier = named("STATISTIC_SCOPE")
+// Scope that holds ServiceRepository.
+val serviceScopeQualifier: Qualifier = named("service_scope")
+
+// Calls appParameter again on every use: a factory reads it for each new instance, a scoped
+// definition only when its scope first builds the repository.
+private fun Scope.currentAppParameter() = appParameter(androidContext())
 
 val repoModule = module {
     // Created once on first request and then shared by every consumer.
@@ -34,48 +51,33 @@
     // A new instance per injection; get() resolves the service by its parameter type and fails at
     // resolution if no module defines it.
     factory { AuthRepository(service = get()) }
-    factory {
-        // appParameter is called again each time this factory runs.
-        StatisticRepository(param = appParameter(androidContext()), service = get())
-    }
+    factory { StatisticRepository(param = currentAppParameter(), service = get()) }
     factory { ForgotPasswordRepository(service = get()) }
-    factory {
-        AppointmentRepository(params = appParameter(androidContext()), service = get())
-    }
-    factory {
-        QueueHistoryRepository(apiClient = get(), appParameter = appParameter(androidContext()))
-    }
-    factory {
-        ResetPasswordRepository(apiClient = get(), appParameter = appParameter(androidContext()))
-    }
-    factory {
-        CounterServiceRepository(params = appParameter(androidContext()), service = get())
-    }
+    factory { AppointmentRepository(params = currentAppParameter(), service = get()) }
+    factory { QueueHistoryRepository(apiClient = get(), appParameter = currentAppParameter()) }
+    factory { ResetPasswordRepository(apiClient = get(), appParameter = currentAppParameter()) }
+    factory { CounterServiceRepository(params = currentAppParameter(), service = get()) }
     // One instance per open scope with this name; resolving it outside such a scope fails.
-    scope(named("service_group_scope")) {
+    scope(serviceGroupScopeQualifier) {
         scoped {
-            ServiceTypeRepository(service = get(), param = appParameter(androidContext()))
+            ServiceTypeRepository(service = get(), param = currentAppParameter())
         }
     }
 
-    scope(named("STATISTIC_SCOPE")) {
+    scope(statisticScopeQualifier) {
         scoped {
             // The type is given explicitly because only the client's webSocket property is passed,
             // not the client itself.
             WebSocketRepository(get<ScarletClient>().webSocket)
         }
     }
-    factory {
-        StaffRepository(param = appParameter(androidContext()), service = get())
-    }
-    factory {
-        QueueRepository(appParameter = appParameter(androidContext()), apiClient = get())
-    }
-    scope(named("service_scope")) {
+    factory { StaffRepository(param = currentAppParameter(), service = get()) }
+    factory { QueueRepository(appParameter = currentAppParameter(), apiClient = get()) }
+    scope(serviceScopeQualifier) {
         scoped {
             ServiceRepository(
                 apiClient = get(),
-                appParameter = appParameter(androidContext())
+                appParameter = currentAppParameter()
             )
         }
     }
@@ -84,7 +86,7 @@
     scope(named<SuggestionServiceActivity>()) {
         scoped {
             SuggestionServiceRepository(
-                param = appParameter(androidContext()),
+                param = currentAppParameter(),
                 service = get()
             )
         }
